The car map's filler rectangle always sits in the bottom-left corner of the visible area. A screen whose own content occupies that corner cannot get the rectangle anywhere else and would have to recompute it from sizes that belong to the controller.

Let a callback ask for the bottom-right corner when it registers, with the same width and height. It should also be able to switch corners while registered and receive the new rectangle straight away. A switch requested by a callback that is no longer the current one must do nothing. Plain registration keeps giving the bottom-left rectangle.

The controller turns the map's visible area into one small rectangle and hands it to the single registered callback. The horizontal position is fixed: updateVisibleArea takes visibleArea.left as the left side and adds horizontalPadding to get the right side. Nothing a callback passes at registration influences that, because registerListener accepts only the callback itself.

That is limiting for a screen that already draws something in the bottom-left corner. It receives a rectangle that overlaps its own content, and the only way out is to shift the rectangle itself. To do so it needs the right edge of the visible area, which the Rect it receives does not carry. The controller has both the visible area and the padding at hand, so the choice of corner belongs here.

I model the choice as a small nested enum with LEFT and RIGHT, called HorizontalAnchor. A boolean argument would work equally well for the arithmetic, but a bare true at a call site says nothing about which side it means. The vertical side stays out of it: the rectangle is measured up from the bottom edge, and nothing in this code suggests a need for the top.

The selected anchor is kept in a field next to currentListener, since it describes the callback held there. A registration with an anchor sets both and then calls updateVisibleArea, as registration does at present. The existing one-argument registerListener passes LEFT. That matters for replacement as well as for compatibility: if one callback asks for the right corner and a second one then registers the plain way, the second must not inherit the first one's corner. NavigationScreen probably relies on that plain form, as it registers with just itself, and it keeps its result.

In updateVisibleArea only the two horizontal values depend on the anchor. For LEFT the computation is what it is now. For RIGHT I start from visibleArea.right and subtract horizontalPadding, which gives the same width with the right side flush against the visible area. The top and bottom values are shared by both cases, so the height cannot drift apart between corners. The rectangle is still built by the same constructor call from left, top, end and bottom.

Take a visible area with left 10, right 800 and bottom 500, a width of 200 and a height of 60. Today every callback gets Rect(10, 440, 210, 500), and there is no input that yields anything else. With the new code a plain registration still gets Rect(10, 440, 210, 500), while one that asks for the right corner gets Rect(600, 440, 800, 500). The comment beside the computation already carries an example with these figures, so I extend it with the right edge and the second result.

A visible area narrower than the rectangle deserves a thought. With left 0, right 150 and a width of 200, the present code produces a right side of 200, which is 50 pixels beyond the area. The right-hand case mirrors this and produces a left side of -50. I do not clamp either one: clamping the left case would alter what current callbacks receive, and clamping only the right case would make the two corners behave differently for no visible reason.

Switching corners while registered needs its own method. Registering again with the other anchor would do the job for the current callback, but it has a nasty side effect for one that has been replaced: a late request to move would take the slot back from the newer callback. So moveListener compares its argument with currentListener using the same Intrinsics.areEqual helper the class already uses, and ignores the request if they differ. A screen reacting to a layout change can then call it without knowing whether it still holds the slot.

The move also does nothing when the anchor is already the requested one. Without that check, a screen that calls it on every layout pass would receive the same rectangle over and over. When the anchor does change, updateVisibleArea runs at once, so the callback does not sit with the old corner until the next visible-area notification. If the label controller is disabled at that moment, the callback simply gets null again, and the stored anchor applies as soon as a rectangle is next computed.

Clearing the callback needs no matching reset of the anchor. ActionDispatcher sets currentListener to null directly during cleanup, so a rule that both fields be cleared together would not hold anyway. It is safer that the anchor is read only inside the branch where a callback exists, and that each registration writes it before the first rectangle is pushed. A leftover RIGHT from an earlier callback therefore never reaches a later one. I assume that registration and the notifications arrive on the main thread, as the main-dispatcher scope suggests; the new field adds no synchronisation of its own, just as currentListener has none.

Both new entry points reject a null anchor with checkNotNullParameter, because a null would otherwise fall silently into the left-hand branch. The callback argument stays unchecked, as it is in registerListener today. The registration log text also stays the same for either form, and the move writes a line of its own in the same style. The class comment has to change too, since it promises the bottom-left corner and names registration as the one thing that pushes a rectangle at once.

Tests should pin down the two rectangles from the example above, with the plain registration giving the left one. After a right-hand registration, a plain registration of another callback must yield the left rectangle again. A move by the current callback should deliver exactly one new rectangle, a repeated move to the same corner none, and a move by a replaced callback should neither notify anyone nor affect the next update. One more case with the label controller disabled should confirm that null is passed for either corner.

@@ -1,11 +1,13 @@
 /*
- * Computes a small rectangle in the bottom-left corner of the car map's visible area and hands it
+ * Computes a small rectangle in the bottom-left corner of the car map's visible area, or in the
+ * bottom-right corner when the callback asks for that one, and hands it
  * to at most one registered VisibleAreaCallback. The constructor reads the rectangle's width and
  * height from dimension resources. It then subscribes to both the surface manager and the
  * attribution-label controller, and queues an ActionDispatcher on the cleanup task. Visible-area
  * notifications call updateVisibleArea directly, while visibility changes reach it through a
  * ViewportUpdateCoroutine launched in this controller's main-dispatcher scope. Registering a
- * callback pushes the current rectangle at once.
+ * callback pushes the current rectangle at once, and so does moving the registered callback to the
+ * other corner.
  */
 package app.navigation;
 
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AlovasacController implements CarSurfaceListener, VisibilityListener {
+    /**
+     * The side of the visible area that the rectangle touches. The rectangle always rests on the
+     * bottom edge and keeps its width and height, so only its horizontal position depends on this.
+     */
+    public enum HorizontalAnchor {
+        LEFT,
+        RIGHT
+    }
+
     public final AttributionLabelController eventSource;
     public final CarSurfaceManager mapController;
     public final int horizontalPadding;
@@ -38,6 +49,11 @@
      * registration replaces the first, and updateVisibleArea casts it back to VisibleAreaCallback.
      */
     public Object currentListener;
+    /**
+     * The side chosen for currentListener. It is read only while a callback is registered, and every
+     * registration sets it anew, so one callback's choice never carries over to the next.
+     */
+    private HorizontalAnchor currentAnchor = HorizontalAnchor.LEFT;
 
     public AlovasacController(AttributionLabelController eventSource, CarSurfaceManager mapController, CarContextContainer carContext, Cleanable cleaner) {
         this.eventSource = eventSource;
@@ -81,13 +97,20 @@
             if (listener != null) {
                 Rect r = null;
                 // A null rectangle is passed when the label controller is disabled. Example:
-                // visible area left 10, bottom 500, width 200, height 60 gives Rect(10, 440, 210,
-                // 500).
+                // visible area left 10, right 800, bottom 500, width 200, height 60 gives
+                // Rect(10, 440, 210, 500) for LEFT and Rect(600, 440, 800, 500) for RIGHT.
                 if (this.eventSource.isEnabled()) {
                     int bottom = visibleArea.bottom;
                     int top = bottom - verticalPadding;
-                    int left = visibleArea.left;
-                    int end = horizontalPadding + left;
+                    int left;
+                    int end;
+                    if (this.currentAnchor == HorizontalAnchor.RIGHT) {
+                        end = visibleArea.right;
+                        left = end - horizontalPadding;
+                    } else {
+                        left = visibleArea.left;
+                        end = horizontalPadding + left;
+                    }
                     r = new Rect(left, top, end, bottom);
                 }
 
@@ -106,11 +129,38 @@
         }
     }
 
+    /**
+     * Registers the callback for the rectangle in the bottom-left corner.
+     */
     public final void registerListener(VisibleAreaCallback listener) {
+        this.registerListener(listener, HorizontalAnchor.LEFT);
+    }
+
+    /**
+     * Registers the callback for the rectangle in the bottom corner on the given side.
+     */
+    public final void registerListener(VisibleAreaCallback listener, HorizontalAnchor anchor) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
         ReleaseLog releaseLog = ReleaseLogHolder.instance;
         DebugLog.log("ALOVASAC sL " + listener);
+        this.currentAnchor = anchor;
         this.currentListener = listener;
         this.updateVisibleArea();
+    }
+
+    /**
+     * Moves the rectangle of an already registered callback to the given side and pushes it at once.
+     */
+    public final void moveListener(VisibleAreaCallback listener, HorizontalAnchor anchor) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        ReleaseLog releaseLog = ReleaseLogHolder.instance;
+        DebugLog.log("ALOVASAC mL " + listener + " " + anchor);
+        // A late move from a replaced callback must not shift the newer one's rectangle, and a move
+        // to the side already in use has nothing new to report.
+        if (Intrinsics.areEqual(this.currentListener, listener) && this.currentAnchor != anchor) {
+            this.currentAnchor = anchor;
+            this.updateVisibleArea();
+        }
     }
 
     @Override
